The goods order detail screen shows the order number, the courier tracking number and the recipient's contact and address, but none of it can be copied. To follow a parcel on a courier's own site or app, or to quote an order number to support, users have to retype long digit strings by hand. Long-pressing the order-number row, the tracking-number row or the address should copy that value to the clipboard and show a short confirmation. Nothing should be copied before the order has loaded, and a value the screen does not show should not be copyable.

Today the activity only reacts to plain clicks. `initListener` registers `back`, `btn_status` and `btn_logistics` for clicks, and `otherViewClick` dispatches on the view id. None of the information rows takes any touch input. The values a user most often needs elsewhere are the order number in `tv_order_no`, the express number in `tv_order_num`, and the recipient block in `tv_name`, `tv_mobile`, `tv_address` and `tv_details_address`. All of them are display-only, so the screen shows them but offers no way to take them away.

The fix that suits the layout is a long press on those rows that puts the value on the system clipboard. A long press does not compete with the existing click handling, because none of these views is clickable today. It also leaves the status and logistics buttons untouched.

I will have the activity implement `View.OnLongClickListener` next to `GoodsOrderStateView`. The click side already works this way: `setOnClickListener(this)` plus a switch on `view.getId()`. A long-click switch keyed on `R.id` follows the same pattern. I considered anonymous listeners like the one in `deleteHint`. With four views and three behaviours, that would scatter the logic, while one switch keeps it in one place.

The subtle part is what to copy. Reading the TextViews at press time would work after a load. Before the response arrives, though, they hold whatever the layout puts there, and that may be placeholder text. Rows that `goodsDetail` hides or never fills would also give out stale or default content. For status 20, `rl_order_num` is set to GONE and `tv_order_num` is never written. For a status other than 20, 30 or 100, neither `tv_order_no` nor `tv_order_num` is written at all. So I keep three `CharSequence` fields for the copyable texts. They start as null and are filled by `goodsDetail` only from text it has just put on screen. A long press on a row whose field is still null copies nothing.

In `goodsDetail`, right after the four recipient `setText` calls, I build the address text from the TextViews and reset the order-number and express-number fields to null. Each status branch then captures what it displayed. Status 20 captures `tv_order_no.getText()` and leaves the express number null. Statuses 30 and 100 capture both `tv_order_no` and `tv_order_num`. Because of the reset, a second response for the same screen cannot leave a stale tracking number copyable once the row is no longer shown.

I capture from the TextViews after `setText`, not from the bean getters, for two reasons. It guarantees that the copied text is the displayed text. It also avoids depending on the return types of `getOrder_no` and `getExpress_number`, which this class only ever passes straight to `setText`. If a getter returns null, `setText(null)` leaves an empty text, and the copy helper treats that as nothing to copy.

The address text is built from the name and mobile on one line, and the region title and street address on the next. Each part is joined with a space and trimmed, and an empty line is dropped. Suppose the recipient has a name, an 11-digit mobile, a region title and a street address. The clipboard then gets "name mobile", a newline, and "title address". If the name and mobile were empty, only the place line would be copied, with no stray leading newline. Both `tv_address` and `tv_details_address` are long-pressable for the address, since users will press whichever line their finger lands on.

For the order number and tracking number, the long-press target is the whole row, `rl_order_no` and `rl_order_num`, not just the value text. That gives a larger target that includes the label. The child TextViews are not clickable, so the press reaches the parent. For status 20, `rl_order_num` is GONE anyway, so it cannot be pressed. Its field is null in that case regardless.

The copy helper takes a label and a text. If the text is null or blank, it returns false, so the long press is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it also returns false. Then it sets a plain-text `ClipData` whose label is the field name, shows "<label>已复制" through `ToastUtils.show` as the status-20 reminder does, and returns true. The labels are 订单编号, 快递单号 and 收货地址, in the same language as the rest of the screen. Only the framework clipboard classes are new. They need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file already imports from for `DialogInterface` and `Intent`.

Now a concrete before and after for an order in status 30 with order number N and express number E. Today a long press on either row does nothing. Afterwards, pressing the order-number row copies N and shows "订单编号已复制", and pressing the tracking row copies E and shows "快递单号已复制". For an order in status 20, pressing the order-number row copies its number. The tracking row is hidden and its field is null. If the server instead answers with a non-zero code, `goodsDetail` takes the error branch and never touches the fields. They stay null, and every long press returns false.

Before any response arrives, which is also what happens when `presenter` is null and `initData` requests nothing, all three fields are null. Every long press is then a no-op that does not even claim the gesture. This mirrors how `status` staying 0 makes `btn_status` do nothing.

Nothing about the existing contract changes. The class still implements `GoodsOrderStateView` with the same callbacks, and `otherViewClick`, `oderDelte` and `deleteHint` are untouched. `AllOrderFragment` still starts the activity with the same intent, and the "id" extra is read as before. Adding an interface to the class declaration is source-compatible, and the test helper that builds the activity keeps compiling. The existing comments stay accurate. The status-20 comment about `btn_logistics` being left alone still holds.

A test should pin down several behaviours. Before `goodsDetail`, `onLongClick` on the order-number row returns false and leaves the clipboard untouched. After a status-30 success, it copies exactly the displayed order number and express number. After a status-20 success, the express number is not copyable even though the order number is. An error response leaves all three fields null. The address text joins the contact and place lines as described, dropping empty parts.

@@ -7,6 +7,9 @@
  */
 package com.alleria.yiliaochaoren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,7 +32,8 @@
 import com.alleria.yiliaochaoren.view.GoodsOrderStateView;
 
 public class GoodsOrderStateActivity extends
-        BaseActivity<GoodsOrderStateView, Presenter<GoodsOrderStateView>> implements GoodsOrderStateView {
+        BaseActivity<GoodsOrderStateView, Presenter<GoodsOrderStateView>>
+        implements GoodsOrderStateView, View.OnLongClickListener {
     private ImageView back;
     private TextView title;
     private TextView tv_address;
@@ -66,6 +70,14 @@
      * btn_status matches no branch and does nothing.
      */
     private int status;
+    /**
+     * Texts offered to the long-press copy actions. goodsDetail fills them only from what it has
+     * just displayed, and they stay null until then, so a long press before the order has loaded,
+     * or on a value the current status does not show, copies nothing.
+     */
+    private CharSequence copyOrderNo;
+    private CharSequence copyExpressNumber;
+    private CharSequence copyAddress;
     @Override
     public Presenter<GoodsOrderStateView> CreatPresenter() {
         return new Presenter<>();
@@ -118,6 +130,11 @@
         back.setOnClickListener(this);
         btn_status.setOnClickListener(this);
         btn_logistics.setOnClickListener(this);
+        // Long presses copy the order number, the tracking number or the recipient address.
+        rl_order_no.setOnLongClickListener(this);
+        rl_order_num.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_details_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,6 +180,11 @@
                 tv_details_address.setText(data.getOrder_info().getAddress());
                 tv_name.setText(data.getOrder_info().getName());
                 tv_mobile.setText(data.getOrder_info().getMobile());
+                // The address is always shown, so it is always copyable. The order and tracking
+                // numbers are reset here and captured below only by the branches that show them.
+                copyAddress = buildAddressText();
+                copyOrderNo = null;
+                copyExpressNumber = null;
                 Glide.with(GoodsOrderStateActivity.this)
                         .load(data.getOrder_info().getGoods_image())
                         .into(iv_goods_img);
@@ -185,6 +207,7 @@
                     rl_kuaid_way.setVisibility(View.GONE);
                     rl_order_num.setVisibility(View.GONE);
                     rl_order_satus.setVisibility(View.GONE);
+                    copyOrderNo = tv_order_no.getText();
                     btn_status.setVisibility(View.VISIBLE);
                     btn_status.setText("提醒发货");
                     btn_status.setTextColor(Color.parseColor("#98C6FF"));
@@ -197,6 +220,8 @@
                     tv_kuaid_way.setText(data.getOrder_info().getExpress_company());
                     tv_order_num.setText(data.getOrder_info().getExpress_number());
                     tv_order_satus.setText("待收货");
+                    copyOrderNo = tv_order_no.getText();
+                    copyExpressNumber = tv_order_num.getText();
                     tv_order_youfei.setText(data.getOrder_info().getPost_fee());
                     btn_status.setVisibility(View.VISIBLE);
                     btn_status.setText("确认收货");
@@ -214,6 +239,8 @@
                     tv_kuaid_way.setText(data.getOrder_info().getExpress_company());
                     tv_order_num.setText(data.getOrder_info().getExpress_number());
                     tv_order_satus.setText("已完成");
+                    copyOrderNo = tv_order_no.getText();
+                    copyExpressNumber = tv_order_num.getText();
                     tv_order_youfei.setText(data.getOrder_info().getPost_fee());
                     btn_status.setVisibility(View.VISIBLE);
                     btn_status.setText("删除");
@@ -262,6 +289,55 @@
 
     }
 
+    /**
+     * Long-pressing the order-number row copies the order number, the tracking-number row copies
+     * the express number, and either address line copies the recipient's name, mobile and
+     * address. Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_order_no:
+                return copyToClipboard("订单编号", copyOrderNo);
+            case R.id.rl_order_num:
+                return copyToClipboard("快递单号", copyExpressNumber);
+            case R.id.tv_address:
+            case R.id.tv_details_address:
+                return copyToClipboard("收货地址", copyAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the displayed name and mobile on one line and the region and detailed address on the
+     * next. Empty parts are dropped so no stray spaces or newline are copied.
+     */
+    private CharSequence buildAddressText() {
+        String contact = (tv_name.getText() + " " + tv_mobile.getText()).trim();
+        String place = (tv_address.getText() + " " + tv_details_address.getText()).trim();
+        if (contact.length() == 0) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return contact;
+        }
+        return contact + "\n" + place;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
     @Override
     public int getLayout(Bundle savedInstanceState) {
         return R.layout.activity_goods_order_state;
